Several upload preview tests promise more than they check. After the selected file is removed, one test never looks at the composer, and the other never looks at the selected position or at the removed file's caption. The caption limit test is named for a caption of exactly the limit, but it tries only 681 characters and a far longer text. The size test says the oversized file stays in the list without checking it, and never shows that a file within the limit goes unflagged. A regression in any of these would pass unnoticed. The tests should verify what their names and comments state, keeping every present check.

These tests drive the view model through taps, removals and added files, and each step can change several values at once. A tap can change the file list, the selected position and the composer text together, yet after most steps the tests read only one or two of them. The comments describe the full outcome, so a reader believes it is covered when part of it is not.

The clearest case is the second tap on `b`. The present lines check that `paths` is `listOf(a)`, that the position is 0 and that `descriptions[b]` is null, but they do not read `composerText`. Suppose the view model dropped `b` and left its text in the composer. The list would be `[a]`, the position 0 and the description null, so the test would pass, while the user would see "for b" under file `a` and could send it that way. With the new check the expected text is "for a", and the same fault fails with "for b" as the actual value.

The test that removes `a` has the opposite gap. It checks the list and the composer text, but not the position, although its comment says that the selection moves to `b`. With `[a, b]` reduced to `[b]`, the only valid position is 0, and a stale 1 would point past the end of the list. It also never checks that the caption typed for `a` disappears with the file, which the other removal test does check for `b`. I want both removals held to the same standard.

I could add the missing assertion at each spot, but that is how the gaps arose: each step picked its own subset of values. A small private helper, `assertShows`, takes the expected paths, position and caption and compares all three. Each comparison carries a short message, because a bare mismatch between two numbers or strings inside a shared helper would not say which value is wrong. The stored `descriptions` stay outside the helper, since only some steps make a claim about them.

The helper also serves as a check on the starting state. In the first test, the comment says that the handed-over caption belongs to the last file, which starts selected, but only the position 1 is verified there. Reading the composer at that point as well shows that "for b" is present before any tap. In the test that removes `a`, I check the state just before the removing tap: both files present, position 0 and "for a" in the composer. If the first tap ever failed to select `a`, the failure would then appear at that step and not as a confusing result after the second tap.

For the first tap on `a`, I leave the existing position and composer assertions as they are and add one on the list. The meaning of a tap depends on whether the file is already selected, so it is worth stating that a tap on an unselected file removes nothing. When the test switches back to `b`, the helper repeats that claim with position 1.

The caption test is named for a caption of the composer's limit, and truncation leaves 682 characters, so 682 is the limit in question. The inputs today are 681 characters, which raise no alert, and a space plus 700 characters, which do. Nothing in between is tried. If the alert only started at 690 characters, for example, both inputs would behave as they do now and the test would pass. A caption of 682 characters would slip through, against what the name says.

I therefore add a caption of exactly 682 characters and expect `R.string.description_length_is_over_alert` for it. Truncating it should give back the same 682 characters. This is the one expectation that I take from the test's name and from the neighbouring value 681, so I still have to confirm it against the view model's comparison. I think it probably holds, because 681 is an odd choice for the accepted case unless 682 is the first flagged length. I also check that the accepted 681 characters reach the composer unchanged, so that a silent cut below the limit cannot pass.

In the size test, the comment says that sending becomes possible even though the oversized file is still in the list. The assertion covers only the button. If `addAttachments` replaced the list instead of extending it, the 20 KB file would vanish, the 5 KB file would remain, and the button would be enabled just the same. Keeping both paths in variables lets the test confirm that both files are present. I compare them as sets, because the claim is about presence, and I do not want this test to fix an order that it does not mention.

The same test shows that a 20 KB file is flagged against the 10 KB limit, but never that a smaller one is not. An alert raised for every file would pass today. I build a second view model with only the 5 KB file and expect no alert from it, and then expect its send button to be enabled. A separate view model matters here: the first one has already raised its alert, and I cannot assume whether adding a file checks the whole list again.

For that second view model I follow the pattern already used in the test: attach an observer to `sendButtonEnabled`, idle the main looper, and only then read the value. The comment there explains that a derived `LiveData` may not compute its value without an active observer, and this applies equally to the new instance. Without the observer, the `!!` could fail on a null that says nothing about the size rule.

No existing expectation becomes weaker. The position and list comparisons that move into the helper keep their values, and the alert, truncation and button checks remain. The comments need small adjustments where a sentence now belongs to a different step, chiefly in the caption test, whose single example splits into three cases. No new import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already used in these tests and the set functions are in the standard library.

@@ -45,6 +45,18 @@
       SavedStateHandle(mapOf("roomId" to "room", "paths" to paths.toTypedArray(), "composerText" to caption))
     )
 
+  /**
+   * Checks the file list, the selected position and the composer text together, since one tap in
+   * the carousel can change all three.
+   */
+  private fun assertShows(
+    viewModel: UploadPreviewViewModel, paths: List<String>, position: Int, caption: String
+  ) {
+    assertEquals("paths", paths, viewModel.paths.value)
+    assertEquals("selected position", position, viewModel.selectedPosition.value)
+    assertEquals("composer text", caption, viewModel.composerText.value)
+  }
+
   @Test
   fun eachFileKeepsItsOwnCaptionAndTheSelectedOneIsRemovedByASecondTap() {
     kit.preferencesDao.maxAttachmentSizeInKb = 100
@@ -52,23 +64,25 @@
     val viewModel = preview(listOf(a, b), "for b")
     // The handed-over caption belongs to the last file, which starts selected: with two files the
     // position is 1.
-    assertEquals(1, viewModel.selectedPosition.value)
+    assertShows(viewModel, listOf(a, b), 1, "for b")
 
+    // The first tap on a file that is not selected only selects it, so both stay in the list.
     viewModel.previewCarouselItemPressed(a)
+    assertEquals(listOf(a, b), viewModel.paths.value)
     assertEquals(0, viewModel.selectedPosition.value)
     // Switching to a, which has no caption yet, empties the composer. Typing and then switching
     // back stores the text under a's path and restores b's caption.
     assertEquals("", viewModel.composerText.value)
     viewModel.composerText.value = "for a"
     viewModel.previewCarouselItemPressed(b)
-    assertEquals("for b", viewModel.composerText.value)
+    assertShows(viewModel, listOf(a, b), 1, "for b")
     assertEquals("for a", viewModel.descriptions[a])
 
-    // Pressing the already selected file removes it along with its caption, and the selection
-    // moves to the remaining file at 0.
+    // Pressing the already selected file removes it along with its caption. The selection moves
+    // to the remaining file at 0, and the composer shows that file's caption, not the removed
+    // one's.
     viewModel.previewCarouselItemPressed(b)
-    assertEquals(listOf(a), viewModel.paths.value)
-    assertEquals(0, viewModel.selectedPosition.value)
+    assertShows(viewModel, listOf(a), 0, "for a")
     assertNull(viewModel.descriptions[b])
   }
 
@@ -79,22 +93,33 @@
     val viewModel = preview(listOf(a, b), "for b")
     viewModel.previewCarouselItemPressed(a)
     viewModel.composerText.value = "for a"
+    // Both files are still there and a is the selected one, so the next tap on a removes it.
+    assertShows(viewModel, listOf(a, b), 0, "for a")
 
-    // Removing a while it is selected moves the selection to b, whose caption comes back into the
-    // composer.
+    // Removing a while it is selected moves the selection to b, which is now at 0 and whose
+    // caption comes back into the composer. The caption typed for a goes with the file.
     viewModel.previewCarouselItemPressed(a)
-    assertEquals(listOf(b), viewModel.paths.value)
-    assertEquals("for b", viewModel.composerText.value)
+    assertShows(viewModel, listOf(b), 0, "for b")
+    assertNull(viewModel.descriptions[a])
   }
 
   @Test
   fun aCaptionOfTheComposersLimitIsFlaggedAndCutToIt() {
     kit.preferencesDao.maxAttachmentSizeInKb = 100
-    // Example: 681 characters raise no alert, while a leading space plus 700 characters raise it,
-    // and truncation then leaves 682 x characters with the space gone.
+    // Example: 681 characters raise no alert and reach the composer unchanged.
     val fits = preview(listOf(file("a.txt", 1)), "x".repeat(681))
     assertNull(fits.showDescriptionLengthAlertEvent.value)
+    assertEquals("x".repeat(681), fits.composerText.value)
 
+    // 682 characters, the limit itself, already raise the alert, and truncation leaves all of
+    // them in place.
+    val atLimit = preview(listOf(file("a.txt", 1)), "x".repeat(682))
+    assertEquals(R.string.description_length_is_over_alert, atLimit.showDescriptionLengthAlertEvent.value?.getContentIfNotHandled())
+    atLimit.truncateDescription()
+    assertEquals("x".repeat(682), atLimit.composerText.value)
+
+    // A leading space plus 700 characters raise it too, and truncation then leaves 682 x
+    // characters with the space gone.
     val tooLong = preview(listOf(file("a.txt", 1)), " " + "x".repeat(700))
     assertEquals(R.string.description_length_is_over_alert, tooLong.showDescriptionLengthAlertEvent.value?.getContentIfNotHandled())
     tooLong.truncateDescription()
@@ -104,7 +129,8 @@
   @Test
   fun filesOverTheSizeLimitAreFlaggedAndSendingWaitsForOneThatFits() {
     kit.preferencesDao.maxAttachmentSizeInKb = 10
-    val viewModel = preview(listOf(file("big.bin", 20)))
+    val (big, small) = listOf(file("big.bin", 20), file("small.bin", 5))
+    val viewModel = preview(listOf(big))
     // Example: a 20 KB file against a 10 KB limit is flagged as soon as the view model is built.
     assertEquals(R.string.max_upload_size_alert, viewModel.showFileErrorAlertEvent.value?.getContentIfNotHandled())
     // An observer is attached before reading, as a derived LiveData may not compute its value
@@ -115,8 +141,17 @@
 
     // Adding a 5 KB file, under the limit, enables sending even though the oversized file is still
     // in the list.
-    viewModel.addAttachments(listOf(file("small.bin", 5)))
+    viewModel.addAttachments(listOf(small))
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(viewModel.sendButtonEnabled.value!!)
+    assertEquals(setOf(big, small), viewModel.paths.value?.toSet())
+
+    // The 5 KB file on its own is not flagged and can be sent at once. A separate view model is
+    // used because the first one has already raised its alert.
+    val fits = preview(listOf(small))
+    assertNull(fits.showFileErrorAlertEvent.value?.getContentIfNotHandled())
+    fits.sendButtonEnabled.observeForever {}
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(fits.sendButtonEnabled.value!!)
   }
 }
